The background sync thread flushes its in-memory event, screen and api buffers with three copies of the same lock/copy/insert/clear sequence. Any future change to how buffers are flushed has to be repeated three times. One shared flush step should serve all three buffers, with no change in behaviour.

For each buffer, `run` does the same four things. It takes the processor's lock and copies the list into a new `ArrayList`, then releases the lock. It writes that copy to the database. It takes the lock again and clears `subList(0, n)`, where n is the size of the copy. The only differences are the element type, the lock object, the getter and the `DataWrapper` insert method. That makes seven lines of lock handling per buffer, 21 in all. If one block is edited and the others are not, the buffers drift apart, and the comment about holding the lock for both the copy and the clear only covers them as long as every block keeps doing so.

I want two small generic static helpers. One copies a buffer under a given lock and returns the snapshot. The other clears the first count entries under that lock. The insert calls stay inline. Passing each `DataWrapper` method in as a callback would need an interface, and this code, with its explicit type arguments, reads like pre-lambda Java, so that adds more than it saves. Keeping the inserts outside the helpers also keeps the database write outside the lock, as it is now. The helpers take a `List` so they do not depend on the exact list type the getters return. That needs a `java.util.List` import.

There is one subtle shift. The getter is now evaluated as a method argument, just before the `synchronized` block, instead of inside it. Those getters probably return the same static list every time, so the object that gets locked, copied and cleared stays the same. That still has to be checked if a processor ever swaps its list. Error flow is unchanged. If an insert throws, the matching clear is skipped and the entries stay in memory. A test should check that entries appended between the copy and the clear survive the clear.

Example: the events buffer holds 3 entries at snapshot time, and 2 more are added while `insertEvents` runs. Today the clear removes indices 0 to 2 and leaves the 2 newcomers. With the helper, `clearStored(EventProcessor.lock, ..., 3)` removes the same 3 and leaves the same 2. With an empty buffer, both versions insert an empty list and clear `subList(0, 0)`, which does nothing.

@@ -1,6 +1,7 @@
 package com.zoho.zanalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,6 +24,24 @@
         this.crash=crash;
     }
 
+    /**
+     * Copies the buffer while holding its lock, as the threads that add to it do.
+     */
+    private static <T> ArrayList<T> copyBuffer(Object lock, List<T> buffer) {
+        synchronized (lock) {
+            return new ArrayList<T>(buffer);
+        }
+    }
+
+    /**
+     * Removes the first count entries, the ones already written to the database, while holding the lock.
+     */
+    private static void clearStored(Object lock, List<?> buffer, int count) {
+        synchronized (lock) {
+            buffer.subList(0, count).clear();
+        }
+    }
+
     @Override
     public void run() {
         /**
@@ -33,43 +52,28 @@
         {
             new Session();
 
-            ArrayList<Event> events;
-            synchronized (EventProcessor.lock) {
-                events = new ArrayList<Event>(EventProcessor.getEvents());
-            }
+            ArrayList<Event> events = copyBuffer(EventProcessor.lock, EventProcessor.getEvents());
             // Each buffer is written to the database before it is cleared. If the insert throws,
             // the clear is skipped and the entries stay in memory. The copy and the clear hold
             // the buffer's lock, as the threads that add to it do.
             DataWrapper.insertEvents(events);
-            synchronized (EventProcessor.lock) {
-                EventProcessor.getEvents().subList(0, events.size()).clear();
-            }
+            clearStored(EventProcessor.lock, EventProcessor.getEvents(), events.size());
 
             /**
              * Get screens from ScreenProcessor class and add to database
              *
              */
-            ArrayList<Screen> screen;
-            synchronized (ScreenProcessor.lock) {
-                screen = new ArrayList<Screen>(ScreenProcessor.getScreens());
-            }
+            ArrayList<Screen> screen = copyBuffer(ScreenProcessor.lock, ScreenProcessor.getScreens());
             DataWrapper.insertScreens(screen);
-            synchronized (ScreenProcessor.lock) {
-                ScreenProcessor.getScreens().subList(0, screen.size()).clear();
-            }
+            clearStored(ScreenProcessor.lock, ScreenProcessor.getScreens(), screen.size());
 
             /**
              * Get apis from ApiProcessor class and add to database
              *
              */
-            ArrayList<Api> api;
-            synchronized (ApiProcessor.lock) {
-                api = new ArrayList<Api>(ApiProcessor.getApis());
-            }
+            ArrayList<Api> api = copyBuffer(ApiProcessor.lock, ApiProcessor.getApis());
             DataWrapper.insertApis(api);
-            synchronized (ApiProcessor.lock) {
-                ApiProcessor.getApis().subList(0, api.size()).clear();
-            }
+            clearStored(ApiProcessor.lock, ApiProcessor.getApis(), api.size());
 
             /**
              * Get session from SessionProcessor class and add to database
